The transfer list adapter only works inside a staggered grid. Under a linear or plain grid layout manager, binding the first row throws ClassCastException, and the load-more listener would never be called anyway. We want the list to be usable as a simple one-column list or a regular grid too: paging should fire at the last row, and progress rows should fill the full width of a grid. A RecyclerView that moves on to another adapter should no longer trigger loads on the old one. Staggered-grid screens must behave as they do now, with the layout manager still set before the adapter.

The adapter ties itself to StaggeredGridLayoutManager in two places. In lastItemViewDetector the scroll listener is registered only if the layout manager is a staggered grid. In onBindViewHolder the item's layout params are cast to StaggeredGridLayoutManager.LayoutParams without a check. The first place loses paging quietly, and the second one crashes.

The crash comes first. Take a LinearLayoutManager and a list of 10 records. Binding position 0 fills in the text views and then reaches the cast. The params a linear layout manager produces are plain RecyclerView.LayoutParams, so the cast throws ClassCastException and no row appears. A GridLayoutManager fails the same way, because its LayoutParams class is unrelated to the staggered one. Fixing only the cast would leave a list that draws but never asks for a second page, so both places have to change together.

For binding, the params only matter where they carry a full-span flag. I test the type and set isFullSpan from dataRes.progress when the params belong to a staggered grid, and otherwise leave them alone. For a staggered grid the result is the same as that of the present if and else: true for a progress row, false for a record row. Writing false explicitly only restates the default, because a recycled view is reused only for rows of its own view type, and that type follows the progress flag.

For paging, I need one answer to the question of which row is the last one visible. A staggered grid reports one position per span, and getLastVisibleItem already reduces that array to its maximum, so positions 7 and 9 give 9. LinearLayoutManager has findLastVisibleItemPosition, which returns a single position. GridLayoutManager extends LinearLayoutManager, so one branch serves both. A layout manager outside these families gets null, and the listener then does nothing.

With that in place, the linear case with 10 records works out as follows. When position 9 becomes visible, the comparison with getItemCount() - 1 is 9 against 9. If no load is pending and a load-more listener is set, loading becomes true and onLoadMore receives 10. Today the same scroll would do nothing, even if binding did not crash, because no scroll listener is registered. Under a staggered grid the comparison, the flag and the argument stay as they are.

The comparison has one quirk that I keep on purpose. On an empty list the item count minus one is -1, which is also what the layout managers report when nothing is visible. If a scroll callback arrives in that state, onLoadMore is called with 0. The staggered path already does this, and a caller might depend on it for a first page. I therefore apply the same rule to all three layouts and do not introduce a special case.

The progress row needs separate treatment in a plain grid. GridLayoutManager does not read a full-span flag from the params; it asks its SpanSizeLookup how many columns a position takes. With 3 columns, 10 records and one progress row at position 10, the default lookup gives the spinner a size of 1, so it sits beside the tenth record. The new lookup returns 3 for that position. Since only 2 columns are left in that line, the spinner moves to a line of its own, which matches the staggered layout.

A caller may already have set its own SpanSizeLookup on the grid, and simply overwriting it would break that caller's layout. So I wrap the existing lookup: record rows still get the size the caller's lookup returns, and only progress rows take the full span count. The span count is read from the grid on each call, so a later change of column count is respected. A caller that sets a new lookup after attaching the adapter replaces the wrapper and has to widen progress rows itself, which I note in the comment.

There is a cost to watch here. The default lookup has a shortcut for computing a position's column, but a custom lookup falls back to adding up span sizes from the start of the list. In a list that grows page by page, that work grows with it. Enabling the span index cache on the wrapper avoids most of it, and GridLayoutManager invalidates the cache itself when the adapter reports changes, so the cache does not go stale when records arrive.

The listener's lifetime also needs attention. At present an anonymous listener is created on every attach and never removed, so the comment warns to attach only once per RecyclerView. If a screen then gives the same RecyclerView a different adapter, the old listener is still registered and can still call the old adapter's load-more listener. DmtTrasactionListActivity constructs this adapter in two places, so such a replacement is plausible, though I still have to check whether both reach the same RecyclerView. Keeping one listener instance per adapter lets onDetachedFromRecyclerView remove it. The listener takes the layout manager from the RecyclerView passed to onScrolled, so it does not hold on to any particular view.

Detaching should also undo the grid change, otherwise the next adapter would inherit a lookup that asks this one about its rows. So on detach I put the wrapped lookup back. On attach I unwrap first if a wrapper is already present. That covers a grid layout manager that was taken off the RecyclerView before the adapter was detached and is used again later; without the unwrapping, wrappers would pile up.

I considered handling a layout manager that is set after the adapter. RecyclerView offers no callback for that, so the adapter would have to keep checking during scrolling or binding, and the first progress row could still be measured too narrow. The present code also decides at attach time, so I keep that rule and state it in the class comment. A screen that switches between list and grid can set the new layout manager and then set the adapter again.

Another option would be a separate adapter per layout, or a constructor parameter naming the layout. Both would push a decision onto callers that the RecyclerView already answers. The constructor and the public methods keep their signatures, so the activity, which passes a context and a list, needs no change.

Tests should cover each layout manager. Under linear, grid and staggered layouts, binding a record and a progress row must not throw, and reaching the last of 10 rows must call onLoadMore once with 10. In a 3-column grid, a progress row must report span size 3 while records keep the size of a caller's own lookup. After the adapter is replaced, scrolling must not reach the old load-more listener, and the grid must have its earlier lookup back. Attaching twice in succession must still give a single call per page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of money-transfer records in a RecyclerView. Rows whose progress flag is set
- * are drawn as full-width spinners, and the other rows are drawn as record cards. When the adapter
- * is attached to a staggered-grid RecyclerView, a scroll listener calls the load-more listener
- * once the last row comes into view. The loading flag then blocks further calls until insertData
+ * are drawn as full-width spinners, and the other rows are drawn as record cards. The adapter works
+ * under a linear, a grid or a staggered-grid layout manager. While it is attached to a RecyclerView
+ * with one of these, a scroll listener calls the load-more listener once the last row comes into
+ * view. The loading flag then blocks further calls until insertData
  * or replaceList clears it through setLoaded. Both of those methods first strip the progress rows
  * and then append or swap in the new records.
  */
@@ -16,6 +17,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -23,6 +26,11 @@
 import www.rechargekit.com.models.DataRes
 import www.rechargekit.com.models.TxnData
 
+/**
+ * The layout manager must be set on the RecyclerView before this adapter, because paging and the
+ * width of the progress rows are set up when the adapter is attached. To switch the layout later,
+ * set the new layout manager and then set the adapter again.
+ */
 class DmtTransactionListAdapter(context: Context, items: List<TxnData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,6 +52,26 @@
     private var items: ArrayList<TxnData>? = null
 
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Asks for the next page when the last row comes into view. There is one instance per adapter,
+     * so that onDetachedFromRecyclerView can remove exactly what was added on attach.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val lastVisibleItemPosition: Int =
+                findLastVisiblePosition(recyclerView.layoutManager) ?: return
+            // Fires only when the bottom-most visible row is the last item and no load is
+            // pending; with no listener set, loading stays false.
+            if (!loading && lastVisibleItemPosition == getItemCount() - 1) {
+                if (onLoadMoreListener != null) {
+                    loading = true
+                    onLoadMoreListener!!.onLoadMore(itemCount)
+                }
+            }
+        }
+    }
 
     private val ctx: Context
 
@@ -69,31 +97,27 @@
         return maxSize
     }
 
+    /**
+     * Returns the position of the last visible row, or null under a layout manager that is neither
+     * linear, grid nor staggered grid.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            // Passing null lets the layout manager allocate the result array, with one entry per
+            // span.
+            is StaggeredGridLayoutManager ->
+                getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
+            // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> null
+        }
+    }
+
     private fun lastItemViewDetector(recyclerView: RecyclerView) {
-        // Only a StaggeredGridLayoutManager gets the scroll listener, so with any other layout
-        // manager onLoadMore is never called.
-        if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-            val staggeredLayoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Passing null lets the layout manager allocate the result array, with one
-                    // entry per span.
-                    val lastVisibleItemPosition: Int = getLastVisibleItem(
-                        staggeredLayoutManager.findLastVisibleItemPositions(
-                            null
-                        )
-                    )
-                    // Fires only when the bottom-most visible row is the last item and no load is
-                    // pending; with no listener set, loading stays false.
-                    if (!loading && lastVisibleItemPosition == getItemCount() - 1) {
-                        if (onLoadMoreListener != null) {
-                            loading = true
-                            onLoadMoreListener!!.onLoadMore(itemCount)
-                        }
-                    }
-                }
-            })
+        // Any other layout manager gets no scroll listener, so onLoadMore is never called there.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager) {
+            recyclerView.addOnScrollListener(loadMoreScrollListener)
         }
     }
 
@@ -147,12 +171,40 @@
     }
 
     /**
-     * The scroll listener is added on every attach, so the adapter should be attached once per
-     * RecyclerView.
+     * Sets up paging and the full-width progress rows; onDetachedFromRecyclerView undoes both, so
+     * the adapter can be attached again.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         lastItemViewDetector(recyclerView)
+        widenProgressRows(recyclerView)
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * In a plain grid the span size lookup decides how many columns a row takes, so the lookup
+     * already set on the grid is wrapped in one that widens the progress rows. A lookup set after
+     * this point replaces the wrapper.
+     */
+    private fun widenProgressRows(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = grid.spanSizeLookup
+        // A grid that left its RecyclerView before the adapter was detached still has a wrapper.
+        val callerLookup = if (current is ProgressSpanLookup) current.callerLookup else current
+        grid.spanSizeLookup = ProgressSpanLookup(grid, callerLookup)
+    }
+
+    /**
+     * Removes the scroll listener and gives a grid its earlier span size lookup back, so that the
+     * next adapter of this RecyclerView starts without any trace of this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = grid?.spanSizeLookup
+        if (grid != null && lookup is ProgressSpanLookup) {
+            grid.spanSizeLookup = lookup.callerLookup
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView")position: Int) {
@@ -171,17 +223,12 @@
             val holderv: MyviewHolder = holder as MyviewHolder
             holderv.progress_bar.isIndeterminate = true
         }
-        val progress: Boolean = dataRes.progress
-        // This cast assumes a staggered grid; under any other layout manager it throws
-        // ClassCastException on every bind.
-        val params: StaggeredGridLayoutManager.LayoutParams =
-            holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        // Spinner rows span all columns so they sit alone below the records, while record rows
-        // fill one column each.
-        if (progress) {
-            params.isFullSpan = true
-        } else {
-            params.isFullSpan = false
+        // In a staggered grid, spinner rows span all columns so they sit alone below the records,
+        // while record rows fill one column each. A plain grid gets the same from
+        // ProgressSpanLookup, and a linear list has only one column.
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = dataRes.progress
         }
     }
 
@@ -213,6 +260,30 @@
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Gives progress rows every column of the grid and leaves the size of record rows to
+     * callerLookup, the lookup that was set on the grid before the adapter was attached.
+     */
+    private inner class ProgressSpanLookup(
+        private val grid: GridLayoutManager,
+        val callerLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, the column of a row is found by adding up the sizes of all rows
+            // before it, which gets slower with every page.
+            setSpanIndexCacheEnabled(true)
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_ITEM) {
+                callerLookup.getSpanSize(position)
+            } else {
+                grid.spanCount
+            }
+        }
     }
 
     /**
